When the server answers a request with a failure status but leaves out return_msg, sends it empty, or sends it as JSON null, the handler gets a useless message. It is either an empty string or the literal word "null", which then reaches the player as the error text. A successful reply whose return_msg is JSON null also comes through as "null" instead of an empty payload. Failure messages should always carry readable text, and a missing or null return_msg should never turn into the word "null". The 117 and 118 codes must not change.

Today onSuccess decrypts the reply with RSAUtil, parses it into a JSONObject and reads two fields with optString: status and return_msg. It then sends 117 with return_msg when status equals "1", and 118 with return_msg otherwise. return_msg starts out as "数据解析异常" so that a decryption or parsing exception still leaves something to show. The encoding branch swaps in "数据异常".

The weakness is the unconditional assignment return_msg = jsonObject.optString("return_msg"). Once the JSON parses, it overwrites the default whatever the reply holds. With org.json on Android, optString returns an empty string for a missing key. For a key whose value is JSONObject.NULL, it very probably returns the string "null", because the value is turned to text through String.valueOf. The code never checks which of these cases it is in, so the handler receives whatever falls out.

Two examples show this. A reply that decrypts to {"status":"0","return_msg":null} gives status "0" and return_msg "null", and the handler receives what 118 with obj "null". A reply of {"status":"0"} gives what 118 with obj "". In the first case a toast or dialog would show the word null. In the second it would show nothing. Neither tells the player anything. On the success side, {"status":"1","return_msg":null} gives 117 with "null". The comment above that call promises the payload is empty when the key is absent, so a JSON null slips past what the comment intends.

I want one place that decides what text to hand over once the JSON has parsed. A small private static helper will take the parsed object and a fallback. It returns the fallback when the object is null or when isNull("return_msg") is true, which in org.json covers both a missing key and JSONObject.NULL. Otherwise it reads optString and also returns the fallback if that string is empty. The success path calls it with "" as the fallback, so the empty-payload behaviour the comment already describes stays. The only difference is that a JSON null now joins the missing-key case. The failure path calls it with a fixed text kept in a new constant next to TAG. I am choosing "请求失败" for that text: it is short, in the same language as the existing messages, and says nothing the server did not.

To tell apart "the reply parsed but said failure" from "the reply could not be read at all", the JSONObject has to outlive the try block. I will declare jsonObject as null before the try and assign it inside. If RSAUtil.decrypt or the JSONObject constructor throws, it stays null. The 118 branch then still sends return_msg, which the catch clauses have left at "数据解析异常" or set to "数据异常", exactly as today. Only when jsonObject is non-null and status is not "1" does the helper choose the text. After a successful parse nothing else can throw: optString does not throw, and the status read comes straight after the assignment. So a non-null jsonObject reliably means the reply was read in full.

I considered simply testing TextUtils.isEmpty(return_msg) after the try and putting the default back. That would miss the "null" string, which is the worse of the two outcomes. I also considered comparing against the literal "null". But then a server that really sends the text null as its message would be misread, and the cause, optString flattening JSONObject.NULL, would stay hidden. Asking the JSONObject through isNull answers the real question. Another option was to reuse "数据解析异常" as the failure fallback. But a well-formed reply with status 0 is not a parse error, and telling the player it is would mislead whoever reads the message while diagnosing a server problem.

Other results stay as they are. The what codes stay 117 and 118 in every path, so a caller that only collects msg.what, as the unit test does through a main-looper Handler, sees the same sequence as before. onFailure still sends "网络异常", the bad-argument branch still sends "url未设或参数为空" synchronously, and the existing catch clauses keep their order and their status resets. The status reading is untouched. A JSON null status becomes the string "null" through optString, which is not "1", so such a reply still goes to 118, now with readable text if return_msg is absent.

The new lines include a few edge cases. A return_msg made of spaces is not empty by TextUtils.isEmpty, so it passes through unchanged. I am leaving that alone because trimming server text is a separate decision. A numeric return_msg such as 0 is still turned into "0" by optString, as today. A success reply with a real message is untouched: {"status":"1","return_msg":"abc"} gives 117 with "abc" before and after. A failure reply with a real message, {"status":"0","return_msg":"余额不足"}, still gives 118 with "余额不足".

Under the new lines the earlier examples come out as follows. {"status":"0","return_msg":null} gives 118 with "请求失败" instead of "null". {"status":"0"} and {"status":"0","return_msg":""} both give 118 with "请求失败" instead of "". {"status":"1","return_msg":null} gives 117 with "" instead of "null". {"status":"1"} still gives 117 with "". Undecryptable input still gives 118 with "数据解析异常".

Several comments need to follow. The header should say that a missing, empty or null return_msg on a failure reply is replaced by a fixed text, and that on success such a value gives an empty payload. The inline comment above the 117 call should mention the JSON null case. The new 118 branch needs a line saying it keeps the server's text or falls back. The comment about the "数据解析异常" default stays true as written, because that default now reaches the handler only when decryption or parsing throws.

A test should pin down the message objects as well as the codes. It should feed replies that decrypt to each of the shapes above and check msg.obj. The main cases are "请求失败" for a status-0 reply with a null, empty or missing return_msg; "" for a status-1 reply with a null return_msg; and the untouched server text when one is given. Since the existing test collects only msg.what, it keeps passing unchanged. A sharper test would record msg.obj alongside it, which probably requires stubbing the HTTP layer and RSAUtil in the test setup.

@@ -2,7 +2,8 @@
  * Posts the caller's parameters and hands the reply's return_msg to a Handler. The callback
  * decrypts the reply through RSAUtil with MCHConstant's private key and reads status and
  * return_msg. It sends what 117 when status is "1" and what 118 otherwise. Network failures and
- * bad arguments also end in 118.
+ * bad arguments also end in 118. A missing, empty or JSON-null return_msg gives an empty payload
+ * on success and a fixed fallback text on a failure reply, never the word null.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -28,6 +29,8 @@
 public class GameGonggaoRequest {
 
 	private static final String TAG = "UnBindPhoneRequest";
+	// Sent with 118 when a readable failure reply carries no usable return_msg.
+	private static final String MSG_NO_RETURN_MSG = "请求失败";
 	private HttpUtils http;
 	private Handler mHandler;
 	
@@ -58,15 +61,16 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					MCLog.e(TAG,  "onSuccess:" + responseInfo.result);
 					String status = "0";
+					// Stays null unless the reply decrypts and parses as JSON.
+					JSONObject jsonObject = null;
 					// This default is what reaches the handler when decryption or JSON parsing
 					// throws, except for an encoding failure, which substitutes its own text.
 					String return_msg = "数据解析异常";
 					try {
 						String result = RSAUtil.decrypt(responseInfo.result, MCHConstant.getInstance().getPrivateKey());
 						MCLog.e(TAG, "result:" + result);
-						JSONObject jsonObject = new JSONObject(result);
+						jsonObject = new JSONObject(result);
 						status = jsonObject.optString("status");
-						return_msg = jsonObject.optString("return_msg");
 					} catch (JSONException e) {
 						status = "0";
 					} catch (UnsupportedEncodingException e) {
@@ -77,8 +81,12 @@
 					}
 					if ("1".equals(status)) {
 						// On success the payload is return_msg itself, which is empty if the reply
-						// lacks it.
-						noticeResult(117, return_msg);
+						// lacks it or holds a JSON null.
+						noticeResult(117, readReturnMsg(jsonObject, ""));
+					} else if (jsonObject != null) {
+						// A parsed failure reply keeps the server's text, or a fixed one when the
+						// server sends none.
+						noticeResult(118, readReturnMsg(jsonObject, MSG_NO_RETURN_MSG));
 					} else {
 						noticeResult(118, return_msg);
 					}
@@ -97,6 +105,21 @@
 		}
 	}
 	
+	/**
+	 * 读取return_msg，缺失、为JSON null或为空时返回fallback
+	 * @param jsonObject 已解析的返回数据
+	 * @param fallback 没有可用文字时返回的内容
+	 */
+	private static String readReturnMsg(JSONObject jsonObject, String fallback) {
+		// isNull covers both a missing key and JSONObject.NULL, which optString would
+		// otherwise turn into the text "null".
+		if (jsonObject == null || jsonObject.isNull("return_msg")) {
+			return fallback;
+		}
+		String msg = jsonObject.optString("return_msg");
+		return TextUtils.isEmpty(msg) ? fallback : msg;
+	}
+	
 	private void noticeResult(int what, Object obj) {
 		Message msg = new Message();
 		msg.what = what;
